The makeup loop asks the push server for missed messages on every cycle and rebroadcasts every message it gets back. Nothing on the client remembers what it has already delivered. If the server keeps returning the same missed messages, the app receives the same notification again on each cycle and after each restart.

Makeup should broadcast each message id at most once per user. This record should survive process restarts and stay bounded in size. Messages that arrive through an engine should be recordable too, so that makeup does not deliver them a second time.

Today makeup clones the HTTP parameters and adds usr, name and token. It posts to the missed-message URL on a background thread and parses the answer into a JSONArray. It then walks that array from last to first. For every element it builds a Bundle with STRING_MSG set to mid, a colon and target, the engine set to NONE and the whole JSON object as payload, and hands it to notifyService. Nothing happens between reading mid and broadcasting. Every element the server returns becomes a broadcast, every time.

The runnable reposts itself on every run, and the static makeup command can trigger extra runs. So the client has no protection against a server that returns the same list on two consecutive cycles. Example: the server answers twice with [{"mid":"7","target":"a"}]. Two intents go out, both carrying STRING_MSG "7:a", engine NONE and the same payload. Whatever receives them probably shows or stores the message twice. The same happens after a restart, because nothing about past deliveries is persisted.

The fix belongs in this class because makeup is the only place that turns the missed-message list into broadcasts. I want a small per-user record of message ids that have already been broadcast. Makeup should consult it before sending and update it right after sending. With the record in place, the second answer in the example produces no intent. It only logs that one delivered message was skipped.

The code itself suggests two alternatives. The first is to let the server track what the client has seen, for instance by sending a last-seen id with the request. That changes the request the server receives, and I do not want to touch a protocol the server rests on. The second is the existing isDummyMessage hook. Its base version always returns false and subclasses probably override it with their own meaning, so calling it from makeup would silently change which messages a subclass sees. A separate record that makeup owns is the safer choice.

The record is kept per user, because mids belong to a user's message stream and the username is already in hand when makeup starts. The storage key is a new prefix, PUSH_DELIVERED_, followed by the username. This mirrors how APP_PUSH_ENG_UID is followed by an engine code, and it lives in the same push preferences that magicContext already opened. Because the key is new, no existing stored value or setting changes meaning. The value is a JSONArray of id strings. org.json is already imported and already used to parse the makeup answer, so the format needs no new dependency.

The record must stay bounded, otherwise it grows with every message for as long as the app is installed. I keep the ids in a LinkedHashSet so that insertion order is remembered. When an id is recorded, I first remove it and then add it again, which moves a repeated id to the newest end. Then I drop from the front until the size is at most APP_PUSH_DELIVERED_MAX, which I set to 200. For example, with 200 ids stored, recording a 201st id removes exactly the oldest one and leaves 200. The cap only has to exceed what one makeup answer realistically holds. An id that falls off the front could in theory be broadcast again if the server returned it again, but only after 200 newer deliveries.

Loading is lazy and keyed by the user. The constructor cannot know the username, because getUsername is a subclass hook and calling it during construction would run before the subclass is ready. So isDelivered, markDelivered and clearDelivered each call a private loader first. The loader compares the username with the user whose record is currently in memory. If they differ, it clears the set and reads the stored array for the new user. A user switch therefore never mixes two users' ids. An unreadable stored value is logged and treated as empty rather than thrown, because a broken record should cost at most a duplicate, never a lost message.

Threading matters here. makeup does its work on a fresh thread, while engine receivers and the service most likely call into this object on the main thread. I therefore make the set a final field initialised at declaration and use it as the lock for every read and write. Holding the lock while writing to storage is fine because the write is a single string. The record is cached in memory per instance. If another process wrote to the same key, this instance would only pick that up after a user switch. Makeup probably runs only inside the push service process, so I accept that.

Empty values need a rule. An empty username or an empty mid is never treated as delivered and is never recorded. makeup already returns early on an empty username, so in practice this only affects a server entry with an empty mid. Such an entry keeps being broadcast every time, exactly as today, instead of all empty ids collapsing into one record. A missing mid still throws JSONException from getString as before. Because each id is recorded right after its broadcast, the messages already sent before such a failure stay recorded, and the rest are retried on the next cycle.

The order of operations inside the loop is deliberate. The check comes after mid and target are read, and the id is recorded only after notifyService returns. A failure while building the Bundle therefore never records a message that was not sent. The reverse walk stays as it is. Skipping an element does not change the order of the others, so the messages that do go out keep today's reverse-of-server order, bundle keys, engine value and payload. A test that expects an engine NONE broadcast from a first makeup still gets it.

I make isDelivered, markDelivered and clearDelivered public. The engine receivers and the EduPush subclass probably handle engine-delivered messages, and they need a way to record a mid they already showed so that a later makeup answer does not repeat it. They also need a way to reset the record, for example when a user wants missed messages fetched again. I do not wire those callers in this class. The methods take the username explicitly so that a caller on any thread states whose record it means.

Comments have to match the new behaviour. The class header says makeup rebroadcasts each missed message, and that becomes "each one not yet delivered for the current user". The existing note about walking the array in reverse still holds. I add a short note at the skip to say why a message can be dropped there.

A test should pin down four things. First, two makeup runs fed the same one-element answer produce one broadcast, not two. Second, a mid recorded through markDelivered before makeup is never broadcast by makeup. Third, a different username gets its own record, so its identical mid is still broadcast. Fourth, after 201 distinct recordings the oldest id is no longer reported as delivered, while the newest 200 are. A fifth check is cheap and worth having: an answer with an empty mid is broadcast on each run, as today.

For the imports, the bounded record needs java.util.Iterator and java.util.LinkedHashSet. Everything else it calls is already used in this class: appStorageGet and appStorageSet on magicContext, JSONArray, TextUtils and Log.

@@ -4,7 +4,9 @@
  * fetch messages. Commands and messages travel as Bundles through the static notifyService
  * broadcast, which picks the receiver action from the stored push alias and sends under the app's
  * push permission. Each instance also runs a periodic makeup loop on a Handler that asks the
- * server for missed messages and rebroadcasts each one. Username and token come from subclasses;
+ * server for missed messages and rebroadcasts each one not yet delivered for the current user,
+ * keeping a bounded per-user record of delivered message ids in push storage so that repeated
+ * answers from the server do not reach the app twice. Username and token come from subclasses;
  * the base versions return empty strings, so on a bare Push makeup and registration do nothing.
  */
 package com.evmelin.android.edu.push;
@@ -28,6 +30,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +73,15 @@
      * Joins message id and target in makeup, so mid 12 with target abc is sent as 12:abc.
      */
     public static final String APP_PUSH_MSGID_TARGET_SPLITER = ":";
+    /**
+     * Prefix of the storage key holding the ids makeup already broadcast for a user, followed by
+     * the username. The value is a JSON array of id strings, oldest first.
+     */
+    public static final String APP_PUSH_DELIVERED_KEY = "PUSH_DELIVERED_";
+    /**
+     * Most ids kept per user; recording one more drops the oldest.
+     */
+    public static final int APP_PUSH_DELIVERED_MAX = 200;
 
     // 主动要求服务返回唯一标识
     public static final String BUNDLE_FROM_PUSH_UID_KEY = "STRING_UID";
@@ -146,6 +159,15 @@
      * next loop run call makeup at once.
      */
     private long lastMakeupTimestamp = 0;
+    /**
+     * Ids already broadcast for deliveredUser, oldest first. It also serves as the lock for every
+     * access, since makeup reads and writes it from its own thread.
+     */
+    private final LinkedHashSet<String> deliveredMids = new LinkedHashSet<String>();
+    /**
+     * User whose record is loaded into deliveredMids; null until the first lookup.
+     */
+    private String deliveredUser = null;
 
     public Push(Context context) {
         this.context = context;
@@ -285,12 +307,19 @@
                         try {
                             messages = new JSONArray(result);
                             Log.d(APP_LOG_TAG, "[Push:makeup] Got " + messages.length() + " msg(s)");
+                            int skipped = 0;
                             // Walks the array from last to first, so messages are broadcast in the
                             // reverse of the server's order.
                             for (int i = (messages.length() - 1); i >= 0; i--) {
                                 JSONObject m = messages.getJSONObject(i);
                                 String mid = m.getString("mid");
                                 String target = m.getString("target");
+                                // A message already broadcast for this user, by an earlier makeup
+                                // or recorded through markDelivered, is not sent again.
+                                if (isDelivered(username, mid)) {
+                                    skipped++;
+                                    continue;
+                                }
                                 Bundle datas = new Bundle();
                                 datas.putString(Push.BUNDLE_FROM_PUSH_MSG_KEY, mid + APP_PUSH_MSGID_TARGET_SPLITER + target);
                                 datas.putString(Push.BUNDLE_FROM_PUSH_ENG_KEY, Push.APP_PUSH_ENG_NONE);
@@ -298,6 +327,12 @@
                                 // object as payload.
                                 datas.putString(Push.BUNDLE_FROM_PUSH_PAYLOAD_KEY, m.toString());
                                 Push.notifyService(context, datas);
+                                // Recorded only after the broadcast, so a failure above never
+                                // marks an unsent message as delivered.
+                                markDelivered(username, mid);
+                            }
+                            if (skipped > 0) {
+                                Log.d(APP_LOG_TAG, "[Push:makeup] Skipped " + skipped + " delivered msg(s)");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -317,6 +352,99 @@
         apiUrl.append("rpc/system/message/missed/");
 
         return apiUrl.toString();
+    }
+
+    /**
+     * Tells whether mid was already broadcast for username. An empty username or mid is never
+     * treated as delivered, so such messages keep being broadcast.
+     */
+    public boolean isDelivered(String username, String mid) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(mid)) {
+            return false;
+        }
+        synchronized (deliveredMids) {
+            loadDelivered(username);
+            return deliveredMids.contains(mid);
+        }
+    }
+
+    /**
+     * Records mid as broadcast for username and persists the record. Engine receivers can call
+     * this for messages they delivered themselves, so a later makeup does not repeat them. Only
+     * the newest APP_PUSH_DELIVERED_MAX ids are kept; the oldest are dropped first.
+     */
+    public void markDelivered(String username, String mid) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(mid)) {
+            return;
+        }
+        synchronized (deliveredMids) {
+            loadDelivered(username);
+            // Removing first moves a repeated id to the newest end.
+            deliveredMids.remove(mid);
+            deliveredMids.add(mid);
+            Iterator<String> it = deliveredMids.iterator();
+            while ((deliveredMids.size() > APP_PUSH_DELIVERED_MAX) && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            saveDelivered();
+        }
+    }
+
+    /**
+     * Forgets every id recorded for username, in memory and in storage, so the next makeup
+     * broadcasts whatever the server returns.
+     */
+    public void clearDelivered(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        synchronized (deliveredMids) {
+            loadDelivered(username);
+            deliveredMids.clear();
+            saveDelivered();
+        }
+    }
+
+    /**
+     * Loads the stored record when username differs from the user loaded now. Callers hold the
+     * deliveredMids lock. An unreadable record is treated as empty.
+     */
+    private void loadDelivered(String username) {
+        if (username.equals(deliveredUser)) {
+            return;
+        }
+        deliveredMids.clear();
+        deliveredUser = username;
+
+        String stored = magicContext.appStorageGet(APP_PUSH_DELIVERED_KEY + username, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray(stored);
+            for (int i = 0; i < ids.length(); i++) {
+                String id = ids.optString(i, "");
+                if (!TextUtils.isEmpty(id)) {
+                    deliveredMids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            deliveredMids.clear();
+            Log.d(APP_LOG_TAG, "[Push:delivered] Dropped unreadable record for " + username);
+        }
+    }
+
+    /**
+     * Writes the loaded record back under the key of deliveredUser. Callers hold the
+     * deliveredMids lock and have loaded a user first.
+     */
+    private void saveDelivered() {
+        JSONArray ids = new JSONArray();
+        for (String id : deliveredMids) {
+            ids.put(id);
+        }
+        magicContext.appStorageSet(APP_PUSH_DELIVERED_KEY + deliveredUser, ids.toString());
     }
 
     /**
